The helpers here can turn a sprite's source rectangle into a world quad and can intersect two line segments, but there is no way to ask the obvious next question: do two such quads overlap? Every caller that wants a box-versus-box check has to loop over edge pairs by hand and still misses the case where one box sits wholly inside the other. Provide an overlap test for two world quads, and a shortcut that goes straight from two sprites and their source rectangles. Like the segment test, it should leave a contact point in the shared temp position.

The file already has the two halves of a box collision test. `transformQuad` takes a sprite and an `{x, y, w, h}` source rectangle and writes four world corners into an eight-float array, in the order (x,y), (x+w,y), (x+w,y+h), (x,y+h), applying scale and rotation. `segmentsIntersect` takes two segments and, on a hit, writes the crossing point into `tempPos` for `getTempX` and `getTempY` to read back. What is missing is the step that joins them.

Today a caller that wants to know whether two transformed boxes touch has to fill two corner arrays, walk the sixteen pairs of edges itself, and call `segmentsIntersect` on each. SpriteFactory does roughly that, and LaserBullet transforms a quad the same way, so the pattern clearly recurs. Edge crossing alone is also not enough. If one quad lies entirely inside the other, no pair of edges crosses and the edge loop reports nothing, even though the boxes plainly overlap. Every hand-written loop has to remember that case separately.

I want three things: a test on two quads in the layout `transformQuad` writes, a point-in-quad test that the overlap test needs for containment, and a shortcut that transforms two sprites' rectangles and tests them in one call. All three belong here because they are geometry on the file's own quad format, and the shortcut only chains `transformQuad` into the new test.

For the quad test I loop i over the four edges of the first quad and j over the four edges of the second. Edge k runs from corner k to corner (k+1) % 4, so the last edge closes back to corner 0. Each pair goes straight to `segmentsIntersect`. On the first crossing I return true right away, and because `segmentsIntersect` has just written its hit point, `tempPos` already holds a contact point with no extra work. That keeps the contract the header comment describes: the shared scratch pair holds the last hit.

When no edges cross, the quads are either disjoint or one contains the other. Testing the first corner of each quad against the other quad is enough. If every corner of the inner quad is inside the outer one, its first corner certainly is. If the quads were only partly overlapping, some edges would have crossed already. On a containment hit I write that corner into `tempPos`, so callers always find a point there after a true result. The order is: first corner of b inside a, then first corner of a inside b.

For point-in-quad I use the sign of the cross product of each edge direction with the vector from the edge start to the point. A convex quad contains the point when all four signs agree, with zero counted as agreeing because it means the point is on the edge line. I deliberately accept either all positive or all negative rather than fixing one winding. `transformQuad` scales each local offset by `scaleX` and `scaleY`, so a negative scale on one axis mirrors the quad and reverses its winding. A test tied to one winding would silently reject every point of a flipped sprite. Rotation keeps the quad convex, so the sign test stays valid. I make this method public too, since containment of a single point in a world quad is useful on its own.

A different approach the code hints at would be to check each quad's corners against the other and skip edge crossing altogether. That misses the cross-shaped overlap, where two thin rectangles cross in the middle and no corner of either lies inside the other. Another would be to project onto the edge normals, as a separating-axis test does. That gives a yes or no but no contact point, and callers here clearly want a point from `getTempX` and `getTempY`. Edge crossing plus a containment fallback gives both.

The sprite shortcut needs two eight-float buffers. The file already declares `cornerBuf` with exactly that size. I add a sibling `otherCornerBuf` for the second quad. The shortcut runs `transformQuad` into each buffer and hands both to the quad test. `transformQuad` shares `localX`, `localY`, `worldX` and `worldY` between calls, but it finishes with one quad before the next begins, so calling it twice in a row is safe. Like the rest of the file this is not thread-safe, and the corner buffers are overwritten on every call, which the header comment should say.

Edge cases follow from `segmentsIntersect` as it stands. It returns false when `div == 0`, so parallel or collinear edges never report a hit by themselves. For two boxes sharing part of an edge, the perpendicular edges usually meet within the one-unit slack of the bound checks, or the containment test catches it, so the overlap test does not depend on the parallel case. I update the comment next to `div` to say so. The same one-unit slack means two quads that are less than about a unit apart can also report a hit. That is inherited on purpose: the overlap test should agree with the segment test callers already use. A degenerate quad from a zero-width rectangle collapses to a segment. Its cross products against its own line are all zero, so points on that line count as inside, which is acceptable.

A worked example with crossing edges: let a be (0,0), (10,0), (10,10), (0,10) and b be (5,5), (15,5), (15,15), (5,15). The first edge of a, from (0,0) to (10,0), finds nothing. The vertical edge of b at x 15 fails the check x − p0_x > 1 by 5, and the edge at x 5 fails the y bound by 5. The second edge of a, from (10,0) to (10,10), against b's first edge, from (5,5) to (15,5): after ordering, s1 is (0,−10) and s2 is (−10,0), so div is 100. The x numerator is 1000, so x is 10. Since s1_x is 0, y comes from the second segment as 5. All bounds pass, so the result is true with `tempPos` at (10,5). Before this work, no single call could answer this, and a loop that returned the first edge hit would give the same point.

A containment example: a is the same square and b is (2,2), (4,2), (4,4), (2,4). No edge pair passes the bounds. For instance, the edge of b at x 2 meets the line of a's bottom edge at (2,0), but b's y range starts at 2, which is more than one unit away. So the loop falls through. For a and the point (2,2), the four cross products are 20, 80, 80 and 20, all positive, so the point is inside. The result is true with `tempPos` at (2,2). A hand-written edge loop, the only option today, returns false here.

Nothing existing changes behaviour. `angleBetween`, `segmentsIntersect`, `toWorld`, `transformQuad` and `parseInts` keep their signatures and results. The new methods only read the arrays they are given, apart from the two corner buffers and `tempPos`. The callers in Emitter, BombPlane, AniData, LevelData and ActionFactory, and the existing segment tests, keep compiling and get the same values. SpriteFactory and LaserBullet can move to the new calls later. That is their choice, not part of this change.

A test should pin down both examples above: the crossing pair returns true with the temp position near (10,5), and the nested pair returns true with (2,2). It should also cover two squares far apart returning false, and a pair of thin crossing rectangles returning true even though no corner of either lies inside the other. For the point test, one case should use a quad listed in reverse winding, as a mirrored sprite produces, to show that a point inside is still accepted and a point outside is still rejected.

@@ -1,9 +1,11 @@
 /*
  * Static 2D helpers: an angle between two points, segment intersection, mapping a local point into
  * an actor's world space, turning a sprite's source rectangle into a world quad, and parsing int
- * arrays. tempPos is one shared scratch pair: segmentsIntersect writes the hit point there, and
- * toWorld reads a local point from it and overwrites it with the result. getTempX and getTempY
- * read it back, so a caller must read it before the next call changes it.
+ * arrays, and testing whether two such world quads overlap. tempPos is one shared scratch pair:
+ * segmentsIntersect and quadsIntersect write the hit point there, and toWorld reads a local point
+ * from it and overwrites it with the result. getTempX and getTempY read it back, so a caller must
+ * read it before the next call changes it. spritesIntersect also overwrites the shared corner
+ * buffers, so none of these helpers may be used from more than one thread.
  */
 package com.sg.a.ui;
 
@@ -15,6 +17,7 @@
 {
 	private static final float[] tempPos = new float[2];
 	private static final float[] cornerBuf = new float[8];
+	private static final float[] otherCornerBuf = new float[8];
 	
 	private static float[] localX = new float[4], localY = new float[4], worldX = new float[4], worldY = new float[4];
 	
@@ -78,7 +81,8 @@
 	    s2_x = p3_x - p2_x;     s2_y = p3_y - p2_y;
 
 	    // Cross product of the two direction vectors; zero means parallel or collinear, and both
-	    // cases report no hit.
+	    // cases report no hit. quadsIntersect does not rely on them: overlapping collinear edges
+	    // are caught through the neighbouring edges or the containment check.
 	    float div = s1_y * s2_x - s2_y * s1_x;
 	    if(div == 0)
 	    	return false;//parallel
@@ -108,6 +112,61 @@
 	}
 	
 	/**
+	 * Reports whether two quads overlap. Each quad holds four corners as x,y pairs in the order
+	 * transformQuad writes them, and edge k runs from corner k to corner (k+1) % 4. Edges are
+	 * tested pairwise with segmentsIntersect, so on the first crossing its hit point is left in
+	 * tempPos. When no edges cross, one quad may still lie wholly inside the other; then the first
+	 * corner of the inner quad is written to tempPos. For example, the square (0,0)..(10,10)
+	 * against the square (5,5)..(15,15) gives true with tempPos at (10,5).
+	 */
+	public static boolean quadsIntersect(float[] a, float[] b) {
+		for(int i = 0; i < 4; i++) {
+			int ni = (i + 1) % 4;
+			for(int j = 0; j < 4; j++) {
+				int nj = (j + 1) % 4;
+				if(segmentsIntersect(a[i * 2], a[i * 2 + 1], a[ni * 2], a[ni * 2 + 1],
+						b[j * 2], b[j * 2 + 1], b[nj * 2], b[nj * 2 + 1]))
+					return true;
+			}
+		}
+		
+		// no edges cross, so either the quads are apart or one holds the other entirely
+		if(quadContains(a, b[0], b[1])) {
+			tempPos[0] = b[0];
+			tempPos[1] = b[1];
+			return true;
+		}
+		if(quadContains(b, a[0], a[1])) {
+			tempPos[0] = a[0];
+			tempPos[1] = a[1];
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reports whether (x, y) lies inside or on the edge of a convex quad laid out as in
+	 * quadsIntersect. Either winding is accepted, so a quad mirrored by a negative scale still
+	 * works. tempPos is not touched.
+	 */
+	public static boolean quadContains(float[] quad, float x, float y) {
+		boolean hasPositive = false, hasNegative = false;
+		for(int i = 0; i < 4; i++) {
+			int n = (i + 1) % 4;
+			float ex = quad[n * 2] - quad[i * 2];
+			float ey = quad[n * 2 + 1] - quad[i * 2 + 1];
+			float cross = ex * (y - quad[i * 2 + 1]) - ey * (x - quad[i * 2]);
+			if(cross > 0)
+				hasPositive = true;
+			else if(cross < 0)
+				hasNegative = true;
+			if(hasPositive && hasNegative)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Treats tempPos as a point in the actor's local space, scales and rotates it about the
 	 * actor's origin, and writes the world result back into tempPos. It returns that same array;
 	 * e.g. with no scale or rotation, an actor at (10,20) maps (3,4) to (13,24).
@@ -153,7 +212,8 @@
 	/**
 	 * Writes the rectangle {x, y, w, h} as corners (x,y), (x+w,y), (x+w,y+h), (x,y+h) into quad,
 	 * then scales and rotates each corner in place. For example, {2,3,4,5} on an untransformed
-	 * sprite at (10,10) gives (12,13), (16,13), (16,18), (12,18).
+	 * sprite at (10,10) gives (12,13), (16,13), (16,18), (12,18). Two quads filled this way can be
+	 * tested against each other with quadsIntersect.
 	 */
 	public static float[] transformQuad(SpriteFactory sprite, int[] srcRect, float[] quad) {
 		
@@ -205,6 +265,18 @@
 		return quad;
 	}
 	
+	/**
+	 * Turns each sprite's source rectangle into a world quad with transformQuad and reports
+	 * whether the two quads overlap, as quadsIntersect does, leaving the contact point in tempPos.
+	 * The quads are built in shared buffers that the next call overwrites.
+	 */
+	public static boolean spritesIntersect(SpriteFactory sprite, int[] srcRect,
+			SpriteFactory other, int[] otherRect) {
+		transformQuad(sprite, srcRect, cornerBuf);
+		transformQuad(other, otherRect, otherCornerBuf);
+		return quadsIntersect(cornerBuf, otherCornerBuf);
+	}
+	
 	public static int[] parseInts(String[] strings) {
 		return parseInts(strings, 0, strings.length);
 	}
